Looking up the newsletter flag and exporting the flags to XML both walk the flag list with hand-written, untyped iteration and casts, and the lookup buries its one real case inside a switch. That makes two simple read operations harder to follow than they should be. Simplify both so their intent is plain, while results, order, exceptions and the exported file stay exactly as they are.

Two read-only operations, getNewsletterFlag and exportXML, each fetch the flag list by calling readField with flagListIndex and the current transaction, cast the result to a raw PersistentList, take a raw Iterator from it and cast every element back to Flag. Neither changes the list. The storage detail and the casts are noise around what are really two short loops, and the compiler cannot check the element type in either of them.

In getNewsletterFlag the noise is worse, because the loop sits inside a switch with a single case and a default. The method really says that any media type other than 1 has no newsletter flag, and that for 1 the flag must exist. I want that to read top to bottom: an early return of null for every other id, then the search, then the IllegalStateException if nothing matches. The explanatory comment covers all three outcomes in one block, so I split it and put each half beside the code it describes.

For the iteration I use getFlagList with an enhanced for loop. Its declared element type is Flag, so both casts go away, and it is probably a read-only view over the same transactional list, which suits code that only reads. A new private accessor returning the raw list would also hide the field read, but it would add a second way to get at the flags and expose a mutable list to code that has no need of it. A stream with a filter would work for the lookup, yet a plain loop with a return is closer to how the method is written now. In exportXML the body of the loop stays as it is; only the way each flag is obtained changes.

Some details need care. The id check has to come before the list is fetched, so that an unsupported id still never touches the list. The search must still stop at the first match and ignore case, and the exception text must not change. With mediaTypeID 2 the present switch falls to its default and gives null; the new guard gives null too. With mediaTypeID 1 and flags named Press, NEWSLETTER and Newsletter in that order, both forms return the NEWSLETTER flag. With mediaTypeID 1 and only Press in the list, both throw with the message that no flag named 'Newsletter' was found.

A test should pin those three lookups, plus an empty list with id 1, which must throw and not return null. For the export, a list of two flags in a known order should give two Flag children under the root in that order, each carrying its className attribute, and an empty list should give a root with no Flag children. The one assumption to check is that the view from getFlagList iterates in the order of the underlying list, since the first match and the order of the exported elements both rest on it.

@@ -79,21 +79,14 @@
         ((PersistentList)(readField(flagListIndex, Transaction.current()))).remove(flag);
     }
     public Flag getNewsletterFlag(byte mediaTypeID) {
-        // Only mediaTypeID 1 has a newsletter flag, and any other id returns null. For id 1 the
-        // first flag whose name matches newsletterFlagName ignoring case is returned, for example
-        // one named NEWSLETTER. If none matches, IllegalStateException is thrown.
-        switch(mediaTypeID) {
-        case 1:
-            Iterator flagIterator = ((PersistentList)(readField(flagListIndex, Transaction.current()))).iterator();
-            while(flagIterator.hasNext()) {
-                Flag flag = (Flag)flagIterator.next();
-                if(StringUtil.equalsIgnoreCase(flag.getNameAsString(), newsletterFlagName)) return flag;
-            }
-            throw new IllegalStateException("No Flag named 'Newsletter' found!");
-
-        default:
-            return null;
-        }
+        // Only mediaTypeID 1 has a newsletter flag, and any other id returns null.
+        if(mediaTypeID != 1) return null;
+        // The first flag whose name matches newsletterFlagName ignoring case is returned, for
+        // example one named NEWSLETTER. If none matches, IllegalStateException is thrown.
+        for(Flag flag : getFlagList()) {
+            if(StringUtil.equalsIgnoreCase(flag.getNameAsString(), newsletterFlagName)) return flag;
+        }
+        throw new IllegalStateException("No Flag named 'Newsletter' found!");
     }
     private static Set<Permission> writeAccessPermissions = Set.of(SummaPermissions.EDIT_FLAGS_PERMISSION);
     public @NotNull Set<Permission> getWriteAccessPermissions() {
@@ -112,9 +105,7 @@
     public void exportXML(XMLFileWriter xml) {
         xml.setVersionID(formatVersion);
         LNElement root = xml.getRootElement();
-        Iterator iterator = ((PersistentList)(readField(flagListIndex, Transaction.current()))).iterator();
-        while(iterator.hasNext()) {
-            Flag flag = (Flag)iterator.next();
+        for(Flag flag : getFlagList()) {
             LNElement flagElement = flag.getLNXMLElement("Flag", false);
             flagElement.setAttribute("className", XMLUtil.toString(flag.getClass().getName()));
             root.addChild(flagElement);
